When the server refuses the auth token partway through a receipt's image uploads, the run carries on. Every remaining advance payment and cheque image is still sent with no valid login behind it, each further refusal repeats the logout and opens the login page again, and the listener finally gets only the generic "Image upload not done." text. A refused token should end the run at once: no more images sent, URLs already obtained kept on the receipt, and a failure message saying the token was rejected. Ordinary single-image failures must still let the remaining images go.

The trouble starts with what uploadImgCall can tell its caller. It returns a Boolean, so a reply that lacks dimensions, a dropped connection and a refused token all come back as the same false. Only one of those says anything about the next image. When the reply carries code 500 and a reason from the listed token errors, the method clears the stored OAuth token and opens the login page, and then still ends in the same false as any other failure.

The caller therefore cannot react. The token is checked once, ahead of the loops, and the comment there says outright that a token cleared by a 500 reply does not stop the remaining uploads. Both forEach loops look only at success; on false they leave uploadedUrl alone and move on to the next entry. Nothing in either loop asks why the call failed.

Take a receipt with two advance payments and one cheque, all with local paths and no URLs, and a server that answers the first call with code 500 and a listed token error. Today the first call clears the token and opens the login page. The second advance payment and the cheque are sent anyway, and since their token is gone they are probably refused for a similar reason, which runs the logout steps again each time. That makes three calls and up to three trips to the login page.

At the end of that run all three images lack a URL, so the message becomes "Image upload not done." That is the same text a user gets when one picture fails for an ordinary reason. The check before the loops does better: a token that is missing at the start gets its own message, which says that further attempts are aborted. A token refused a moment later deserves equally clear treatment.

I want the call to report three results instead of two, so I introduce a small private enum, UploadOutcome, with UPLOADED, FAILED and TOKEN_REJECTED. UPLOADED takes the place of true. FAILED takes the place of false in every case except the token one. TOKEN_REJECTED is returned right after the logout steps in the 500 branch. Since uploadImgCall is private, changing its return type reaches no other class.

The code suggests a cheaper route: read the stored token again before each image and stop when it is empty. I decide against it for two reasons. The logout steps sit in a try whose exceptions are swallowed, so a failure while removing the token would leave it in place and the loop would go on. And the login page has just been opened, so a new token could be stored while the loop is still running, which would hide the refusal. The server's answer is the real signal, and I would rather pass it on directly than infer it from a side effect.

The return has to sit after the try and catch in that branch, not inside the try. That way the refusal is reported even if opening the login page throws. The let around the reason is inline, so returning from within it leaves uploadImgCall itself, just as the existing return in the 200 branch does from its nested blocks. A 500 with any other reason is still ignored there and reaches the final return as FAILED.

With three results, the stepStatus variable has no job left. It starts as false, is only ever assigned false again, and its own comment says it is never set to true. I drop it together with those assignments, and the method ends by returning FAILED. The log lines beside the assignments keep their text, so the diagnostics for a missing data part or missing dimensions read as they do now.

In doInBackground a local tokenRejected flag spans both loops. Each loop body begins by skipping its entry when the flag is set, so a refusal on an advance payment also holds back the cheques. I keep forEach with an early return@forEach instead of switching to for and break, because the lists are nullable and the present iteration already copes with that. Skipping the leftover entries costs nothing worth mentioning.

Stopping must not lose work already done. If the first advance payment uploads and the second is refused, the first has its uploadedUrl set by then. I do not return from inside the loop, because that would jump over the line that stores receiptsData back into the bundle. Letting the loops drain means the write-back and the missing-URL checks run as usual, and the result carries the URL that was obtained.

The final message needs some care about order. Advance payments are sent whatever their current uploadedUrl, so a rerun can have a refusal on an image that already has a URL. If nothing is missing afterwards, today's result is "Upload Success", and I keep that by testing for missing URLs first. Only when something is missing does the flag matter, and then the message is "Auth token rejected. Aborting further upload attempts." The generic text stays for runs without a refusal.

With the new lines, the three-image receipt from above makes one call, opens the login page at most once and ends with the rejection message. If the first reply were code 404 instead, that call gives FAILED, the other two images are still sent, and the outcome is decided by the missing-URL checks exactly as before. If the refusal comes on the very last image, no call is saved, but the message is now the accurate one.

For callers, the visible differences are fewer calls after a refusal and the new message text. The comment on doInBackground says that onPostExecute counts only the exact text "Upload Success" as success, so the new text is handled as a failure like the old one. AddPdcFragment builds this task with its own UploadCompleteListener, whose shape is untouched. Whether that listener compares the failure text with a fixed string still has to be checked, though it probably just shows or logs it.

A test should feed canned replies through the upload interface and count the calls. It should pin down that a listed token error on the first advance payment leads to exactly one call and the rejection message; that a URL gained before the refusal survives in "receipts_data"; that a refusal among the advance payments keeps the cheques from being sent; that a plain failure does not stop the run; and that a refusal with no URL missing still gives "Upload Success". Several comments speak of true and false results or of the old carry-on behaviour, so I bring those into line too.

@@ -45,17 +45,27 @@
     }
 
     /**
-     * Returns true only when the server answers code 200 with status "Success", both an original
-     * image path and original dimensions are present, and imgType is "cheque" or "advance_cheque";
-     * every other outcome, including thrown exceptions, returns false. The path and dimensions are
-     * written into bundle under "uploaded_original_image_url" and "uploaded_original_image_dims",
-     * so the caller reads the URL from the same bundle it passed in.
-     */
-    private fun uploadImgCall(bundle: Bundle, imgType: String, apiInterface: APIInterface): Boolean {
+     * What one image call means for the rest of the run. UPLOADED and FAILED concern that image
+     * alone, so the run goes on to the next one; TOKEN_REJECTED means the server refused the auth
+     * token, so sending the images that are left is pointless.
+     */
+    private enum class UploadOutcome {
+        UPLOADED,
+        FAILED,
+        TOKEN_REJECTED
+    }
+
+    /**
+     * Returns UPLOADED only when the server answers code 200 with status "Success", both an
+     * original image path and original dimensions are present, and imgType is "cheque" or
+     * "advance_cheque". A code 500 reply whose reason is one of the listed token errors returns
+     * TOKEN_REJECTED; every other outcome, including thrown exceptions, returns FAILED. The path
+     * and dimensions are written into bundle under "uploaded_original_image_url" and
+     * "uploaded_original_image_dims", so the caller reads the URL from the same bundle it passed in.
+     */
+    private fun uploadImgCall(bundle: Bundle, imgType: String, apiInterface: APIInterface): UploadOutcome {
         var imgFilePart: MultipartBody.Part? = null
         var mapPart: Map<String, RequestBody>? = null
-        // Never set to true below; the only true result is the early return in the 200 branch.
-        var stepStatus = false
 
         try {
             val imagePath = bundle.getString("image_path")
@@ -98,7 +108,7 @@
                     LogUtils.v(TAG, "Api Response code -- $statusCode --status-- $apiStatus --reason-- $apiReason")
 
                     // For example, code 200 with status "Failure" logs the reason and returns
-                    // false, and code 404 logs an invalid-code message and returns false.
+                    // FAILED, and code 404 logs an invalid-code message and returns FAILED.
                     when(statusCode) {
                         200 -> {
                             if ("Success" == apiStatus) {
@@ -124,30 +134,28 @@
                                     }
 
                                     // TextUtils.isEmpty treats null and "" alike, so a reply that
-                                    // lacks either value or sends it empty ends here as false.
+                                    // lacks either value or sends it empty ends here as FAILED.
                                     if (!TextUtils.isEmpty(imgOriDims) && !TextUtils.isEmpty(imageOriPath)) {
                                         when(imgType) {
                                             "cheque", "advance_cheque" -> {
                                                 LogUtils.v(TAG, "Row deleted for $imgType")
-                                                return true
+                                                return UploadOutcome.UPLOADED
                                             }
                                         }
                                     } else {
-                                        stepStatus = false
                                         LogUtils.e(TAG, "Original Image Path and Dimensions details are not present in upload img response ")
                                     }
                                 } else {
-                                    stepStatus = false
                                     LogUtils.e(TAG, " Data part in upload img response is null $apiStatus ---- $apiReason")
                                 }
                             } else {
-                                stepStatus = false
                                 LogUtils.e(TAG, " Upload Img status is not Success even with code 200. Status and Reason respectively" + apiStatus + " ---- " + apiReason)
                             }
                         } 
                         // A 500 whose reason matches one of the listed token errors clears the
-                        // stored OAuth token and opens the login page; any other reason is
-                        // ignored, and the result is false either way.
+                        // stored OAuth token, opens the login page and returns TOKEN_REJECTED so
+                        // the caller can end the run; any other reason is ignored and the result
+                        // is FAILED.
                         500 -> {
                             apiReason?.let { reason ->  
                                 when(reason) {
@@ -160,11 +168,12 @@
                                         try {
                                             ApplicationSharedPreference.getInstance().removeSharedPref(ApplicationSharedPreferenceConstant.OAUTH_TOKEN)
                                             // Errors from the logout steps are swallowed so the
-                                            // method still returns false normally.
+                                            // rejection is still reported below.
                                             Utils.goToLoginPage(MERPApplication.getInstance())
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
+                                        return UploadOutcome.TOKEN_REJECTED
                                     }
                                 }
                             }
@@ -180,14 +189,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return stepStatus
+        return UploadOutcome.FAILED
     }
 
     /**
      * Returns the input bundle with "message" set, and onPostExecute treats only the exact text
      * "Upload Success" as success. The early returns for a missing token, no network or bad
      * receipt data each set their own message, and because let is inline they leave doInBackground
-     * directly.
+     * directly. A token the server rejects during the uploads ends the sending but not the method:
+     * the receipt is still stored back with the URLs gathered so far, and the message names the
+     * rejection if any image is left without a URL.
      */
     override fun doInBackground(vararg args: Bundle?): Bundle {
         var uploadImgSuccess = "Image upload not done."
@@ -195,8 +206,9 @@
             try {
                 val mDataServiceApiInterface = MERPApplication.getUploadApiInterface()
 
-                // The token is checked once before the loops, so a token cleared by a 500 reply
-                // during the loops does not stop the remaining uploads.
+                // This check only covers a token that is missing before the first upload. A token
+                // the server rejects during the loops is reported by uploadImgCall as
+                // TOKEN_REJECTED and stops the remaining uploads there.
                 if (TextUtils.isEmpty(ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.OAUTH_TOKEN))) {
                     LogUtils.e(TAG, "Invalid auth token before image upload.")
                     bundle.putString("message", "MERP token expired. Aborting further upload attempts.")
@@ -215,30 +227,52 @@
                         return bundle
                     }
                 
+                // Turns true when the server rejects the token. From then on both loops skip the
+                // entries that are left, so nothing more is sent and the login page is not opened
+                // again. The loops are not left by a return, because the receipt must still be
+                // written back below.
+                var tokenRejected = false
+
                 val advancePayments = receiptsData.advancePaymentList
-                // Every advance payment is sent whatever its current uploadedUrl; uploadedUrl is
-                // replaced only when the call returns true with a non-empty URL.
+                // Until the token is rejected, every advance payment is sent whatever its current
+                // uploadedUrl; uploadedUrl is replaced only when the call returns UPLOADED with a
+                // non-empty URL.
                 advancePayments?.forEach { payment ->
+                    if (tokenRejected) {
+                        return@forEach
+                    }
                     val imgBundle = Bundle().apply {
                         putString("g_id", bundle.getString("g_id"))
                         putString("empid", bundle.getString("empid"))
                         putString("image_path", payment.transactionImagePath)
                         putString("image_type", "advance_cheque")
                     }
-                    val success = uploadImgCall(imgBundle, "advance_cheque", mDataServiceApiInterface)
-                    Log.e("SingleUploaderAsyncTask", "Upload Img result : $success")
-                    if(success) {
-                        val url = imgBundle.getString("uploaded_original_image_url")
-                        if (!TextUtils.isEmpty(url)) {
-                            payment.uploadedUrl = url
-                        }
+                    val outcome = uploadImgCall(imgBundle, "advance_cheque", mDataServiceApiInterface)
+                    Log.e("SingleUploaderAsyncTask", "Upload Img result : ${outcome == UploadOutcome.UPLOADED}")
+                    when(outcome) {
+                        UploadOutcome.UPLOADED -> {
+                            val url = imgBundle.getString("uploaded_original_image_url")
+                            if (!TextUtils.isEmpty(url)) {
+                                payment.uploadedUrl = url
+                            }
+                        }
+                        UploadOutcome.TOKEN_REJECTED -> {
+                            tokenRejected = true
+                            LogUtils.e(TAG, "Auth token rejected during advance payment image upload.")
+                        }
+                        // Only this image failed, so the next one is still tried.
+                        UploadOutcome.FAILED -> Unit
                     }
                 }
 
                 val cheques = receiptsData.proposalPartPayments
                 // Null entries are skipped, and a cheque is sent only when it has a local path and
-                // no URL yet, so cheques that already have a URL are not resent.
+                // no URL yet, so cheques that already have a URL are not resent. A token rejected
+                // here or among the advance payments holds back all cheques after it.
                 cheques?.forEach { cheque ->
+                    if (tokenRejected) {
+                        return@forEach
+                    }
                     cheque?.let { chequeDetails ->
                         if (TextUtils.isEmpty(chequeDetails.uploadedUrl) && !TextUtils.isEmpty(chequeDetails.chequePath)) {
                             val imgBundle = Bundle().apply {
@@ -247,12 +281,19 @@
                                 putString("image_path", chequeDetails.chequePath)
                                 putString("image_type", "cheque")
                             }
-                            val success2 = uploadImgCall(imgBundle, "cheque", mDataServiceApiInterface)
-                            if(success2) {
-                                val url2 = imgBundle.getString("uploaded_original_image_url")
-                                if (!TextUtils.isEmpty(url2)) {
-                                    chequeDetails.uploadedUrl = url2
+                            when(uploadImgCall(imgBundle, "cheque", mDataServiceApiInterface)) {
+                                UploadOutcome.UPLOADED -> {
+                                    val url2 = imgBundle.getString("uploaded_original_image_url")
+                                    if (!TextUtils.isEmpty(url2)) {
+                                        chequeDetails.uploadedUrl = url2
+                                    }
                                 }
+                                UploadOutcome.TOKEN_REJECTED -> {
+                                    tokenRejected = true
+                                    LogUtils.e(TAG, "Auth token rejected during cheque image upload.")
+                                }
+                                // Only this image failed, so the next one is still tried.
+                                UploadOutcome.FAILED -> Unit
                             }
                         }
                     }
@@ -273,9 +314,12 @@
                 } ?: false
 
                 // Success needs both lists fully covered, and null lists count as covered, so a
-                // receipt with no images reports "Upload Success".
+                // receipt with no images reports "Upload Success". A rejected token matters only
+                // when some image is still missing its URL.
                 uploadImgSuccess = if (!advancePaymentsMissingUrl && !chequesMissingUrl) {
                     "Upload Success"
+                } else if (tokenRejected) {
+                    "Auth token rejected. Aborting further upload attempts."
                 } else {
                     "Image upload not done."
                 }
